postOnce and debounce each do their own bookkeeping for a key: store something in the shared map, then post a callback to the main handler that later releases the key. They should share that step so the two paths cannot drift apart. The order in postOnce also has a real flaw. It runs the task before it schedules the release, so a task that throws leaves its key held for good, and every later postOnce call for that key is dropped silently. A throwing task should still free its key after the delay. Successful runs should behave exactly as today.

Both public scheduling methods share one pattern. postOnce puts the task into pendingTasks, runs it, and then calls handler.postDelayed with a lambda that removes the key. debounce cancels any earlier entry, builds a wrapped runnable that runs the task and removes the key, puts wrapped into the map, and posts wrapped with the same delay. The "store an entry, post a release" pair is written out twice. That matters because the two methods share one map, and the header comment says a key held by one affects the other.

The duplication is not the only cost. In postOnce, task.run() sits between the put and the postDelayed. If the task throws, the exception leaves the method before the removal is posted. The key then stays in pendingTasks forever, and the containsKey check drops every later call for it. Take postOnce("k", t, 800), where t throws at 0 ms. Today a call at 900 ms finds "k" still present and returns without running. With setDebouncedClickListener, the view passes itself as the key, so one failing click handler would silently stop that button from doing anything again.

My plan is one private helper, track(key, entry, release, delayMillis), that does the put and the postDelayed together. postOnce calls it before running the task. debounce calls it in place of its two lines. Calling track first in postOnce keeps the put ahead of task.run(), which matters for re-entrancy. If the task calls postOnce with the same key, it is still dropped, as it is now. The only thing that moves is the posting of the release. That now happens before the task runs, so an exception from the task no longer prevents it. The exception itself still reaches the caller, as it does today.

The helper takes the entry and the release as separate arguments rather than building the release itself. That choice preserves cross-method behaviour. postOnce stores the bare task, so a debounce call on a key held by postOnce still calls removeCallbacks on a runnable that was never posted, which does nothing. debounce must store the same runnable it posts, because its cancel path depends on that identity. It passes wrapped for both arguments. An alternative is a helper that builds a "run, then remove" runnable and stores that. That would quietly make debounce able to cancel postOnce's pending release, which changes how the shared map behaves, and this is meant as a refactor.

I keep the release lambdas with their callers. postOnce's release is now the expression lambda () -> pendingTasks.remove(key). The discarded return value is fine for a Runnable. debounce's wrapped keeps its mixHash call and its comments unchanged. The isValid and mixHash calls stay where they are, and the null guards are untouched.

Edge cases follow. With a normal task at 800 ms and calls at 0, 300 and 900 ms, the task runs at 0 and at 900, before and after. The release is posted at 0 either way, since the task runs synchronously. Ordering on the main looper does not change in any way a caller can see, because the release is delayed regardless. For debounce the sequence (put wrapped, post wrapped) is identical, so bursts still collapse to the last call. With a throwing task, the new path releases "k" at 800 ms, so the call at 900 runs again.

Comments need small touch-ups. The Chinese comment in postOnce about clearing the reference after delayMillis moves next to the combined call. I add a line explaining why the release is scheduled first. The debounce call site gets a note that wrapped serves as both entry and callback. The header comment gains a mention that both methods record keys through one helper. The line in postOnce that says a present key means the task ran within the last delayMillis stays accurate, and is now true even when the task threw.

A test on a looper-driving framework should pin three things down. First, postOnce with a task that throws still lets a second call run once the delay has elapsed. Second, the 0/300/900 sequence runs exactly twice. Third, debounce with three quick calls runs only the last task, once, after the delay. A fourth check is worth keeping. A postOnce task that calls postOnce on its own key must not recurse, which confirms that the put still happens before the run.

@@ -2,7 +2,7 @@
  * Rate-limits actions per caller-supplied key using a Handler on the main looper. postOnce runs a
  * task at once and drops repeats of that key until a delayed removal clears it, while debounce
  * keeps only the latest task per key and runs it after the delay. Both record keys in the same
- * map, so a key held by one also affects the other.
+ * map through one helper, so a key held by one also affects the other.
  */
 package app.util8;
 
@@ -26,6 +26,16 @@
         pendingTasks = new HashMap<>();
     }
 
+    /**
+     * Stores entry under key and posts release to the handler after delayMillis. postOnce only
+     * checks the entry for presence while debounce cancels it through removeCallbacks, so each
+     * caller chooses what to store; release is expected to clear the key.
+     */
+    private static void track(Object key, Runnable entry, Runnable release, long delayMillis) {
+        pendingTasks.put(key, entry);
+        handler.postDelayed(release, delayMillis);
+    }
+
     public static void postOnce(Object key, Runnable task, long delayMillis) {
         if (key == null || task == null) {
             mixHash(6788154363577686581L, 0.91848296F, 0.17094797F, -5672243314264378524L);
@@ -37,16 +47,12 @@
         if (pendingTasks.containsKey(key)) return;
 
         isValid("blirga");
-        // 存入映射表
-        pendingTasks.put(key, task);
+        // 存入映射表，并在 delayMillis 后清除对这个任务的引用
+        // The release is posted before the task runs, so a task that throws still frees its key.
+        track(key, task, () -> pendingTasks.remove(key), delayMillis);
 
         // 执行任务（立即执行一次）
         task.run();
-
-        // 在 delayMillis 后，清除对这个任务的引用
-        handler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, delayMillis);
     }
 
     public static void debounce(Object key, Runnable task, long delayMillis) {
@@ -72,8 +78,8 @@
             pendingTasks.remove(key);
         };
         mixHash(7699670741729822275L, 0.7436078F, 0.7770043F, -107706995555110123L);
-        pendingTasks.put(key, wrapped);
-        handler.postDelayed(wrapped, delayMillis);
+        // wrapped is both the map entry and the posted callback, so a later call can cancel it.
+        track(key, wrapped, wrapped, delayMillis);
     }
 
     public static void setDebouncedClickListener(View view, Runnable task) {
